The test class builds the cut details screen for an order id in two separate places, each spelling out the same activity intent with the orderId extra. If the way the screen receives its order changes, both copies must be kept in step. The screen should be set up in one place.

Today `open` builds a `CutDetailsActivity` with `Robolectric.buildActivity`, passing an `Intent` that carries the order id as the `orderId` extra. It calls `setup()` and then waits for `ll_content` to become visible. The countdown test repeats that same intent construction with `"0"` as the id. It calls `setup().get()` and never waits, because it only exercises `showCountDown`. So the knowledge of how the screen is launched lives in two copies. If the extra's key or the intent shape changes, one copy could easily be missed, and the two tests would then launch the screen differently.

The natural split is between setting the screen up and waiting for it to load. I want a small private helper that takes an order id and returns the set-up controller without waiting. `open` then becomes that helper plus the existing visibility wait, and the countdown test calls the helper directly and takes `.get()`. I considered having the countdown test call `open`, but that would change its meaning. With order `"0"` the content may never load, and the test deliberately avoids waiting on the server. Keeping the wait only in `open` preserves both behaviours.

The helper does not throw checked exceptions, since `buildActivity` and `setup` do not. The countdown test therefore keeps its current signature without `throws Exception`. Nothing about the checks changes. `open(newOrder("1"))` still returns a controller whose content is visible. `build("0").get()` still yields an activity on which `showCountDown(3599)` shows `00:59:59` and `showCountDown(90061)` shows `1天01:01:01`, as the existing assertions pin down.

For example, `open("42")` today builds an intent with extra `orderId=42`, calls setup, and waits. Afterwards it delegates to the helper, which builds that same intent with `orderId=42` and sets it up, and `open` still waits. The countdown test gets an activity launched with `orderId=0` exactly as before. The comment in that test about the order never being awaited stays true.

@@ -85,9 +85,15 @@
         return order;
     }
 
+    /** Sets the screen up for this order id, without waiting for the order to load. */
+    private ActivityController<CutDetailsActivity> build(String orderId) {
+        // The order id travels as the orderId extra; setup runs create, start and resume.
+        return Robolectric.buildActivity(CutDetailsActivity.class,
+                new Intent(app, CutDetailsActivity.class).putExtra("orderId", orderId)).setup();
+    }
+
     private ActivityController<CutDetailsActivity> open(String orderId) throws Exception {
-        ActivityController<CutDetailsActivity> c = Robolectric.buildActivity(CutDetailsActivity.class,
-                new Intent(app, CutDetailsActivity.class).putExtra("orderId", orderId)).setup();
+        ActivityController<CutDetailsActivity> c = build(orderId);
         // A visible ll_content means the order details have loaded; checks made before that would
         // read empty views.
         waitFor(() -> c.get().findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
@@ -260,8 +266,7 @@
     public void countdownTextUnderAnHourTheHourAndDays() {
         // The order is never awaited; showCountDown is called directly, so only the formatting is
         // tested.
-        CutDetailsActivity a = Robolectric.buildActivity(CutDetailsActivity.class,
-                new Intent(app, CutDetailsActivity.class).putExtra("orderId", "0")).setup().get();
+        CutDetailsActivity a = build("0").get();
         // 3599 s is one second short of an hour, so 00:59:59. 3600 gives 01:00:00 and 3660 adds a
         // minute. 90061 = 86400 + 3600 + 60 + 1 gets the day prefix: 1天01:01:01.
         int[] seconds = {3599, 3600, 3660, 90061};
